When the user browses to a model file that lies outside the modelers path, several folders can qualify as the root to add, but only the first one found is ever offered. If that folder is wrong and the user refuses it, the locate dialog comes back, and picking the same file leads to the same question again. The other candidates stay out of reach. The user should be asked about each distinct candidate in turn, in today's order of preference, and return to the locate dialog only after refusing them all. getModelPathForURL must keep giving subclasses the answer it gives now.

The weakness sits between two pieces of code that do not agree. getModelPathForURL goes to some trouble to gather candidates: up to three package specs, each turned into a base folder, plus the nearest ancestor that holds modelers.map. Then its last loop returns the first entry that is not null and forgets the others. The browse branch of retryFailedRequest receives that one URL, passes it to queryAddToModelPath, and on a false answer does a continue.

That continue goes back to the locate dialog. Nothing remembers the refusal, so if the user picks the same file again, the same inputs produce the same first candidate and the same question. The user can accept a root they know is wrong, choose a different file, or give up. The folder they want may well have been computed already and thrown away.

A concrete case shows it. Take a file in /work/src/a/b whose element path has no dot, say "X", while its namespace path is "a.b". The element path gives the empty spec, which stands for the file's own folder, so the first candidate is /work/src/a/b. The namespace gives "a/b", which should strip down to /work/src. Under the present lines the user is asked about /work/src/a/b, says no, and is back at the locate dialog; /work/src is never mentioned. With the new behaviour the second question is about /work/src, and a yes there appends it and goes on to load the file.

The order of preference is sensible as it stands and I keep it: element path, namespace, guessName, then the marker. Somebody who accepts the first suggestion today sees the same single question tomorrow. Only a refusal leads somewhere new, which keeps the change in behaviour confined to the case that is broken.

I considered remembering refused folders across passes of the loop and skipping them next time. That would make the user go through the file chooser again for each alternative, and it would need state that has to be reset when another file is picked. Asking in sequence while the candidates are at hand is simpler and needs no state beyond a list.

I also considered one dialog with a list of roots to choose from. It would be nicer, but UnresolvableElementDialog is used here with fixed modes, and s_ADD_MODEL_PATH takes a single path name. Offering a choice would mean changing that dialog, and probably its resources too. Repeating the existing question achieves the purpose with what is already here.

So the search has to hand back a list. I add getModelPathsForURL, which returns every candidate, and leave getModelPathForURL as a thin method that gives the first entry, or null when the list is empty. It is protected, so a subclass may call it, and its signature and answer stay the same. One point still has to be checked: a subclass that overrides it would no longer influence the browse branch, because that branch now works from the list. BaseCmnAppContext constructs this class directly, so the default path is not affected.

Once several candidates are offered, duplicates matter in a way they do not today. For a file in /work/src/a/b with element path "a.b.X", namespace "a.b" and guessName "a.b.X", all three specs are "a/b", and all three should resolve to /work/src. The present code returns the first and the repetition is harmless. Offered naively, the same folder would be put to the user three times in a row. The list therefore only takes a folder that it does not already contain, and this example gives exactly one question, plus one more if modelers.map sits in some other ancestor such as /work.

For the comparison I use URLFileSystem.getPlatformPathName and not URL.equals. The platform path is what queryAddToModelPath shows, so two entries with the same name would look like the same question to the user, which is precisely what I want to avoid. URL.equals may also try to resolve hosts, which is a poor thing to do for a folder check.

The new chooseModelPath walks the list, calls queryAddToModelPath for each entry and returns the first that is accepted. It returns null both for an empty list and when everything is refused, so the caller needs a single null test followed by the existing continue. With three specs and one marker the user answers at most four questions, and usually fewer because of the duplicate check. That bound is small enough that I do not want a separate way out of the sequence. Closing the dialog probably counts as a refusal, since all I get back is the boolean from runDialog.

The array bookkeeping is the part most worth rewriting while I am here, because it cannot express the new result cleanly. The specs counter is first the number of package specs, then the index of the marker slot, then the number of slots to scan, and it only grows if the marker is found. Splitting the work into getPackageSpecs, addModelPath and findMarkedFolder gives each step one meaning, and the null handling moves to the single place where folders enter the list.

Several details have to survive that split. An element path without a dot still yields the empty spec, while a guessName without a dot still yields nothing. A spec is still passed to getBaseParent with a trailing slash, and a null result is still skipped. The marker search still begins at the file's own folder and climbs until it finds modelers.map or runs out of parents. A file with no persistence service or no readable elements gives an empty list, which the first-entry method turns back into null.

Some comments become wrong and have to follow. The header speaks of one derived root folder that is appended once the user agrees. The note on queryAddToModelPath says that retryFailedRequest interprets false, which is now the job of chooseModelPath, and there false refuses one folder and not the whole attempt. The remark on top-level elements points to a loop below it that now lives in another method.

A test would do well to subclass the manager and override queryAddToModelPath to record its arguments and answer from a script, since that avoids any dialog. It should pin down that a refusal moves on to the next distinct folder, that an acceptance stops the questions, that an empty list asks nothing and gives null, and that identical specs produce one entry. It should also check that getModelPathForURL equals the first element of the list for the "X" with "a.b" case above, so that the order of preference cannot drift unnoticed.

@@ -2,10 +2,10 @@
  * Decides what happens when a model element cannot be resolved, by asking the user through dialogs
  * placed over the active modal dialog or the IDE main window. retryFailedRequest loops over a
  * locate dialog. When the user browses to a file, the chooser only lists suffixes of the element's
- * concrete primary types. If the file lies outside the modelers path, a root folder is derived
- * from its package paths or a modelers.map marker and, once the user agrees, appended. The file is
- * then loaded by the persistence service matched to its suffix, and a successful load returns
- * s_RETRY.
+ * concrete primary types. If the file lies outside the modelers path, candidate root folders are
+ * derived from its package paths and a modelers.map marker. They are offered to the user one after
+ * the other, and the first one the user agrees to is appended. The file is then loaded by the
+ * persistence service matched to its suffix, and a successful load returns s_RETRY.
  */
 package oracle.bm.data.unresolvable;
 
@@ -115,11 +115,10 @@
         // A null relative path means the file is under no modelers path entry, so a root must be
         // added before loading.
         if (info.getContext().getModelersPath().toRelativePath(url) == null) {
-          URL modelPathToAdd = getModelPathForURL(info.getContext(), url, info.getElementName());
+          List modelPaths = getModelPathsForURL(info.getContext(), url, info.getElementName());
+          URL modelPathToAdd = chooseModelPath(modelPaths);
+          // Null means that no folder was found or that the user refused every one of them.
           if (modelPathToAdd == null) {
-            continue;
-          }
-          if (false == queryAddToModelPath(modelPathToAdd)) {
             continue;
           }
           // The appended path stays in place even if the load below fails.
@@ -146,7 +145,8 @@
   }
 
   /**
-   * The result of runDialog is the user's answer; retryFailedRequest treats false as a refusal.
+   * The result of runDialog is the user's answer; chooseModelPath treats false as a refusal of
+   * this one folder and goes on to the next.
    */
   public boolean queryAddToModelPath(URL urlToAdd) {
     UnresolvableElementDialog dlg = null;
@@ -284,6 +284,20 @@
     return Ide.getMainWindow();
   }
 
+  /**
+   * Offers the folders one at a time, in list order, and returns the first one that the user
+   * agrees to add. Returns null if the list is empty or every folder is refused.
+   */
+  protected URL chooseModelPath(List modelPaths) {
+    for (int n = 0; n < modelPaths.size(); n++) {
+      URL modelPath = (URL) modelPaths.get(n);
+      if (queryAddToModelPath(modelPath)) {
+        return modelPath;
+      }
+    }
+    return null;
+  }
+
   protected Context getContext() {
     return m_context;
   }
@@ -302,85 +316,116 @@
   }
 
   /**
-   * Collects up to three package specs, taken in order from the element's UML path without its
-   * last segment, the namespace's UML path, and guessName without its last segment. Each spec is
-   * stripped from the file's folder to give a candidate root. A last candidate is the nearest
-   * ancestor that holds modelers.map. The first non-null candidate is returned, or null if there
-   * is none.
+   * Returns the preferred candidate root, which is the first one that getModelPathsForURL lists,
+   * or null if there is none.
    */
   protected URL getModelPathForURL(IModelerProjectContext context, URL url, String guessName) {
+    List modelPaths = getModelPathsForURL(context, url, guessName);
+    if (modelPaths.isEmpty()) {
+      return null;
+    }
+    return (URL) modelPaths.get(0);
+  }
+
+  /**
+   * Lists the distinct candidate roots for the file, the preferred one first. Each package spec is
+   * stripped from the file's folder to give a candidate. The last candidate is the nearest
+   * ancestor that holds modelers.map. The list is empty if there are no candidates.
+   */
+  protected List getModelPathsForURL(IModelerProjectContext context, URL url, String guessName) {
+    List modelPaths = new LinkedList();
     IProjectCache cache = context.getCache();
     IArtifactPersistIn persist = getPersistenceForURL(cache, url);
     if (persist == null) {
-      return null;
+      return modelPaths;
     }
 
     DataElement[] loadSet = persist.loadElementInfoFromFile(url);
     if ((loadSet == null) || (loadSet.length == 0)) {
-      return null;
-    }
-
+      return modelPaths;
+    }
+
+    URL parentURL = URLFileSystem.getParent(url);
     // Only the first element read from the file is used.
-    CID cidEl = (CID) loadSet[0].getProperty(MMModelElement.ID);
-    CID cidNs = (CID) loadSet[0].getProperty(MMModelElement.NAMESPACE_REFERENCE);
-
-    String[] packageSpecs = new String[3];
-    int specs = 0;
+    List packageSpecs = getPackageSpecs(loadSet[0], guessName);
+    for (int n = 0; n < packageSpecs.size(); n++) {
+      String packageSpec = (String) packageSpecs.get(n);
+      if ("".equals(packageSpec)) {
+        addModelPath(modelPaths, parentURL);
+      }
+      else {
+        addModelPath(modelPaths, URLFileSystem.getBaseParent(parentURL, packageSpec + "/"));
+      }
+    }
+    addModelPath(modelPaths, findMarkedFolder(parentURL));
+
+    return modelPaths;
+  }
+
+  /**
+   * Collects up to three package specs, taken in order from the element's UML path without its
+   * last segment, the namespace's UML path, and guessName without its last segment.
+   */
+  protected List getPackageSpecs(DataElement element, String guessName) {
+    CID cidEl = (CID) element.getProperty(MMModelElement.ID);
+    CID cidNs = (CID) element.getProperty(MMModelElement.NAMESPACE_REFERENCE);
+
+    List packageSpecs = new LinkedList();
     if (cidEl != null) {
       String pathEl = cidEl.getUMLPath();
       int n = pathEl.lastIndexOf('.');
       if (n != -1) {
         // For example, the element path "a.b.X" gives the spec "a/b".
-        packageSpecs[specs++] = packageSpecToURLSpec(pathEl.substring(0, n));
+        packageSpecs.add(packageSpecToURLSpec(pathEl.substring(0, n)));
       }
       else {
-        // A path with no dot marks a top-level element, so the file's own folder becomes the
-        // candidate at the loop below.
-        packageSpecs[specs++] = "";
+        // A path with no dot marks a top-level element, so getModelPathsForURL makes the file's
+        // own folder the candidate.
+        packageSpecs.add("");
       }
     }
     if (cidNs != null) {
-      packageSpecs[specs++] = packageSpecToURLSpec(cidNs.getUMLPath());
+      packageSpecs.add(packageSpecToURLSpec(cidNs.getUMLPath()));
     }
     if (guessName != null) {
       String pathEl = guessName;
       // Unlike the element path, a guessName with no dot adds no spec.
       int n = pathEl.lastIndexOf('.');
       if (n != -1) {
-        packageSpecs[specs++] = packageSpecToURLSpec(pathEl.substring(0, n));
-      }
-    }
-
-    URL parentURL = URLFileSystem.getParent(url);
-    // The extra last slot holds the modelers.map search, which starts at the file's folder.
-    URL[] baseParentURLs = new URL[specs + 1];
-    for (int n = 0; n < specs; n++) {
-      if ("".equals(packageSpecs[n])) {
-        baseParentURLs[n] = parentURL;
-      }
-      else {
-        baseParentURLs[n] = URLFileSystem.getBaseParent(parentURL, packageSpecs[n] + "/");
-      }
-    }
-    baseParentURLs[specs] = parentURL;
-
+        packageSpecs.add(packageSpecToURLSpec(pathEl.substring(0, n)));
+      }
+    }
+
+    return packageSpecs;
+  }
+
+  /**
+   * Appends the folder unless it is null, as getBaseParent results can be, or already listed.
+   * Folders are compared by the path name the user is shown, so no question is asked twice.
+   */
+  protected void addModelPath(List modelPaths, URL modelPath) {
+    if (modelPath == null) {
+      return;
+    }
+    String pathName = URLFileSystem.getPlatformPathName(modelPath);
+    for (int n = 0; n < modelPaths.size(); n++) {
+      if (pathName.equals(URLFileSystem.getPlatformPathName((URL) modelPaths.get(n)))) {
+        return;
+      }
+    }
+    modelPaths.add(modelPath);
+  }
+
+  /**
+   * Returns the given folder or its nearest ancestor that holds modelers.map, or null if none does.
+   */
+  protected URL findMarkedFolder(URL folder) {
     // Climbs one parent at a time until the marker is found or the parent becomes null.
-    while (baseParentURLs[specs] != null) {
-      if (URLFileSystem.exists(URLFactory.newURL(baseParentURLs[specs], "modelers.map"))) {
-        break;
-      }
-      baseParentURLs[specs] = URLFileSystem.getParent(baseParentURLs[specs]);
-    }
-    // The marker candidate is counted only when it was found.
-    if (baseParentURLs[specs] != null) {
-      specs++;
-    }
-
-    // getBaseParent results can be null, and those candidates are skipped.
-    for (int n = 0; n < specs; n++) {
-      if (baseParentURLs[n] != null) {
-        return baseParentURLs[n];
-      }
+    while (folder != null) {
+      if (URLFileSystem.exists(URLFactory.newURL(folder, "modelers.map"))) {
+        return folder;
+      }
+      folder = URLFileSystem.getParent(folder);
     }
 
     return null;
